The custom amount dialog crashes the whole app when the typed quantity can't be read as a number. This happens, for example, when the quantity is too long to fit an int. It crashes the same way when the screen rotates with such text in the field. A dialog built without a product id only fails when the user presses OK, long after the real mistake. Its exception messages don't say which argument is missing.

Unreadable or negative input should keep the dialog open for correction instead of crashing. Misuse should fail when the dialog is created, with messages that name what is wrong. Empty input must still mean 0.

Today `getAmount` turns the field text into an int with `Integer.valueOf`. An empty field or a field that is not set up gives 0. Any other text goes straight to the parser, and nothing catches its exception. The field is probably limited to digits by its layout. Even so, nothing stops a long run of digits. "99999999999" does not fit an int, so `Integer.valueOf` throws `NumberFormatException`.

That call sits in two places. One is the OK click handler, where the exception escapes out of the dialog's button listener and takes the app down. The other is `onSaveInstanceState`, so rotating the screen with that text in the field crashes too. Input such as "-3", if it can reach the field, is parsed and sent to the target as a negative amount. Saving it then writes -3, and restoring it trips the `count < 0` check in `onCreateDialog`.

The argument checks also fire later than they should. The product id is read and checked inside the positive button lambda. A dialog built without a product id therefore shows normally, lets the user type, and throws only when they confirm. The product check and the id check also share one message, "must be instantiated using newInstance", so a crash log does not say which argument was absent. When restored state lacks the count, the message reads "Illegal count: -1". That looks like a stored negative value rather than a missing key.

What I want is this. Input that can't be read leaves the dialog open, with the field focused and its text selected for retyping. Nothing is sent to the target in that case. Empty input keeps meaning 0, because CatalogFragment treats 0 as removing the product. Argument problems are detected in `onCreateDialog` and named precisely.

The obstacle is that `AlertDialog` dismisses itself after any listener passed to `setPositiveButton` runs. A listener given that way has no means of keeping the dialog open. The usual fix is to pass null there, so the button still exists, and to install a plain click listener on the button once the dialog is shown. That is `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)`, which dismisses only when delivery succeeds. The show listener already looks up the field for the same reason, so the button lookup fits there. The editor action listener reaches OK through `button.performClick()`, so the done key takes the new path too, and its comment stays true.

I move the sending logic into a private `deliverAmount(int productId)` that returns whether the dialog may close. It reads `getAmount()`. A negative result means unreadable, and then it refocuses and selects the field and returns false. Otherwise it keeps the current behaviour. With no target fragment it sends nothing but still returns true, so the dialog closes as before. With a target it builds the same `ACTION_UPDATE_AMOUNT` intent with the same extras and calls `onActivityResult` synchronously. Then the click listener dismisses. The callback still runs before the dismissal, as it did when `AlertDialog` dismissed after the listener. If the target dismisses the dialog itself, a second `dismiss()` on a dismissed dialog does nothing.

For the error signal I let `getAmount` return -1 for text that fails to parse or parses to a negative number. Empty text and a missing field still give 0. I considered showing an error text under the field. That needs a new string resource outside this class, and a hard-coded string would break the file's habit of using resources. Selecting the offending text is a clear enough cue for a single number field. `Integer.parseInt` replaces `Integer.valueOf`; it parses the same way but does not box.

In `onSaveInstanceState` the typed value is still what gets saved, so rotation keeps valid input. When the text is unreadable, the starting `count` is saved instead, so the restore check cannot fail on it. When the field is not set up, `count` is saved too, rather than the 0 that `getAmount` would report there. Before the dialog is shown, the old code would quietly reset the quantity to 0 on restore. Saving `count` is the honest value in both cases.

The product id check moves into `onCreateDialog`, next to the product check. The id lands in a final local that the click listener captures, so the handler no longer reads arguments at click time. Each message now names the missing or bad argument key and the class. A restored state without the count key gets its own message instead of a misleading -1. A null result from `findViewById` for the amount field now fails with a message naming the layout and the field, instead of a bare NullPointerException on the next line.

Take "12" as an example. Today and afterwards the target receives amount 12 and the dialog closes. Rotating saves 12 in both versions. Now take "99999999999" with a starting count of 3. Today, pressing OK throws `NumberFormatException` and crashes, and so does rotating. Afterwards, OK leaves the dialog open with the digits selected and sends nothing. Rotating saves 3, and the restored field shows 3.

For callers nothing changes in `newInstance`, the tag, the public extras or the action string, and CatalogFragment keeps getting the same intent for valid input. The visible differences are that bad input no longer crashes and that a dialog built without a product id fails on creation. Only `newInstance` builds these dialogs, and it always sets the id, so this probably affects no working path.

A test should pin down several things. Valid input still delivers `EXTRA_PRODUCT_ID` and `EXTRA_AMOUNT` and closes the dialog. An empty field delivers 0. An overflowing number keeps the dialog open and delivers nothing. Saving state with such text stores the starting count. The done key behaves exactly like OK.

@@ -64,17 +64,30 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            // A missing saved value gives -1 and throws, so a restored dialog never starts with a
-            // negative amount.
+            // A restored dialog never starts with a missing or negative amount.
+            if(!savedInstanceState.containsKey(ARG_COUNT)) {
+                throw new IllegalStateException("Saved state of " + getClass().getName()
+                        + " has no " + ARG_COUNT);
+            }
             count = savedInstanceState.getInt(ARG_COUNT, -1);
             if(count < 0) {
-                throw new IllegalStateException("Illegal count: " + count);
-            }
-        }
-        final Product product = requireArguments().getParcelable(ARG_PRODUCT);
+                throw new IllegalStateException("Illegal saved " + ARG_COUNT + " in "
+                        + getClass().getName() + ": " + count);
+            }
+        }
+        final Bundle arguments = requireArguments();
+        final Product product = arguments.getParcelable(ARG_PRODUCT);
         if(product == null) {
-            throw new IllegalStateException(getClass().getName()
-                    + " must be instantiated using newInstance");
+            throw new IllegalStateException(getClass().getName() + " has no " + ARG_PRODUCT
+                    + " argument; it must be instantiated using newInstance");
+        }
+        // Checked here rather than on OK, so a misbuilt dialog fails when it is created and not
+        // when the user confirms an amount.
+        final int productId = arguments.getInt(ARG_PRODUCT_ID, -1);
+        if(productId < 0) {
+            throw new IllegalStateException(getClass().getName() + " has illegal "
+                    + ARG_PRODUCT_ID + " argument " + productId
+                    + "; it must be instantiated using newInstance");
         }
         StringBuilder title = new StringBuilder();
         title.append(product.getName());
@@ -86,34 +99,24 @@
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(R.layout.dialog_amount)
                 .setTitle(title.toString())
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // The product id comes from the arguments because the count field is not saved
-                    // with them.
-                    final int productId = requireArguments().getInt(ARG_PRODUCT_ID, -1);
-                    if(productId < 0) {
-                        throw new IllegalStateException(getClass().getName()
-                                + " must be instantiated using newInstance");
-                    }
-                    // Read when OK is pressed. An empty field gives 0, which CatalogFragment
-                    // treats as removing the product.
-                    final int amount = getAmount();
-                    Fragment target = getTargetFragment();
-                    // Without a target nothing is sent, but the AlertDialog still closes itself.
-                    if(target == null) {
-                        return;
-                    }
-                    Intent data = new Intent(ACTION_UPDATE_AMOUNT);
-                    data.putExtra(EXTRA_PRODUCT_ID, productId);
-                    data.putExtra(EXTRA_AMOUNT, amount);
-                    // The target's callback is called directly and synchronously, without going
-                    // through the activity.
-                    target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                }).setNegativeButton(android.R.string.cancel, null)
+                // OK gets its listener once the dialog is shown, so that an amount that cannot be
+                // read keeps the dialog open instead of closing it.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // The view given by layout id exists only once the dialog is shown, so the field is looked
-        // up here.
+        // The view given by layout id exists only once the dialog is shown, so the field and the
+        // OK button are looked up here.
         dialog.setOnShowListener(d -> {
             mEditText = requireDialog().findViewById(R.id.edit_text_amount);
+            if(mEditText == null) {
+                throw new IllegalStateException("Layout dialog_amount of " + getClass().getName()
+                        + " has no edit_text_amount field");
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if(deliverAmount(productId)) {
+                    dialog.dismiss();
+                }
+            });
             mEditText.setOnEditorActionListener(mEditorActionListener);
             mEditText.setText(String.valueOf(count));
             mEditText.requestFocus();
@@ -124,6 +127,35 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         return dialog;
+    }
+
+    /**
+     * Sends the typed amount to the target fragment. Returns false, leaving the dialog open with
+     * the field selected, when the text is not a whole number of zero or more that fits an int.
+     */
+    private boolean deliverAmount(int productId) {
+        // Read when OK is pressed. An empty field gives 0, which CatalogFragment treats as
+        // removing the product.
+        final int amount = getAmount();
+        if(amount < 0) {
+            if(mEditText != null) {
+                mEditText.requestFocus();
+                mEditText.selectAll();
+            }
+            return false;
+        }
+        Fragment target = getTargetFragment();
+        // Without a target nothing is sent, but the dialog still closes.
+        if(target == null) {
+            return true;
+        }
+        Intent data = new Intent(ACTION_UPDATE_AMOUNT);
+        data.putExtra(EXTRA_PRODUCT_ID, productId);
+        data.putExtra(EXTRA_AMOUNT, amount);
+        // The target's callback is called directly and synchronously, without going through the
+        // activity.
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        return true;
     }
 
     private final TextView.OnEditorActionListener mEditorActionListener =
@@ -160,19 +192,30 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the typed value rather than the starting count, so a rotation keeps the user's
-        // input.
-        outState.putInt(ARG_COUNT, getAmount());
+        // input. When the field is not set up or its text cannot be read, the starting count is
+        // saved instead, so the restored dialog does not fail on it.
+        final int amount = mEditText == null ? count : getAmount();
+        outState.putInt(ARG_COUNT, amount < 0 ? count : amount);
     }
 
     /**
      * Turns the field text into an int. For example, "12" gives 12, and an empty field or one that
-     * is not set up yet gives 0.
+     * is not set up yet gives 0. Text that is not a whole number of zero or more, such as
+     * "99999999999" which does not fit an int, gives -1.
      */
     private int getAmount() {
         if(mEditText == null) {
             return 0;
         }
         final Editable text = mEditText.getText();
-        return text == null || text.toString().isEmpty() ? 0 : Integer.valueOf(text.toString());
+        if(text == null || text.toString().isEmpty()) {
+            return 0;
+        }
+        try {
+            final int amount = Integer.parseInt(text.toString());
+            return amount < 0 ? -1 : amount;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 }
